The default logger writes every message as a single logcat entry. Logcat caps one entry at roughly four thousand bytes, so a long message is silently cut off. That includes a long message with a stack trace appended to it, such as the error reports written when an input merger cannot be created or an exception handler throws. The default logger should split long output into several consecutive entries so nothing is lost. It should break at line boundaries where it reasonably can and never split a character in half. Short messages and the level filtering must behave exactly as they do now.

Today DefaultLogger has ten methods that all follow the same pattern. Each compares the stored level against a literal threshold from 2 to 6 and, if the message passes, hands the tag and text straight to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e. The variants that take a Throwable pass it through unchanged. Nothing looks at how long the text is.

That is where the problem lies. Logcat stores each entry in a fixed-size record whose payload is around four thousand bytes, shared between the priority, the tag and the message. Anything beyond that is dropped without any sign. Elsewhere in the program, the error paths call error(TAG, "Trouble instantiating " + className, e) and error(message, "Exception handler threw an exception", th). These are the messages most likely to be long, because the stack trace is appended to them. They are also the ones a developer most needs to read in full.

The ten near-identical bodies are also the reason this is awkward to fix in place. Adding length handling to each of them would multiply the duplication. So I want a single private routine that every public method delegates to. It takes the priority, the tag, the message and an optional Throwable. It applies the level filter once, builds the complete text, and writes it out in pieces. Each public method then shrinks to one call that passes its own priority.

For the priority I switch from the bare numbers to Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These are exactly the values 2 to 6 that the class comment already says the thresholds match, so the filter is unchanged. The old condition this.level <= 2 for verbose means "write when the priority is at least the level". The shared routine expresses that as returning early when priority < this.level. With the default level 3, verbose still returns early and debug through error still write, as the comment promises. I keep that sentence and reword it around the constants.

Writing goes through Log.println(priority, tag, text). That is the public entry point to the same native write that the level-specific calls use for the plain message case, so a short message ends up as the same single entry it produces today. For the Throwable case I build the text myself as the message, a newline, and Log.getStackTraceString(th). That is the same shape the throwable overloads of Log produce. Building it up front means the stack trace takes part in the splitting instead of being appended behind my back. When th is null I use the message alone. The old code would have passed null to Log and got the message followed by an empty trace, so the only difference is a trailing newline that no longer appears.

The chunk size deserves care. Logcat's limit is in bytes, but String.length counts UTF-16 units. One unit can take up to three bytes in UTF-8, and a surrogate pair of two units takes four. Splitting at four thousand units would therefore still overflow for text that is not plain ASCII. I pick a chunk length of 1000 units instead. That cannot exceed 3000 bytes, which leaves ample room for the tag, at most 23 characters when it comes from tagWithPrefix, and the record header. The cost is that an ASCII message between one and four thousand characters, which would have fit before, now spans a few entries. I accept that in exchange for a guarantee that holds for any content. I expose the value as a public constant on DefaultLogger and document the reasoning next to it, so nobody later "optimises" it to 4000 without thinking about encoding.

Splitting at an arbitrary offset works but reads badly, especially in a stack trace, where each frame is its own line. So the helper that picks the end of a chunk first checks whether the rest of the text fits, and returns the text's length if so. Otherwise it looks for the last '\n' at or before the limit using lastIndexOf('\n', limit). It breaks there if that newline lies past the halfway point of the chunk. The halfway rule stops a newline near the start of a chunk from producing a run of tiny entries.

When no suitable newline exists, the helper falls back to the hard limit. It steps back one unit if the character just before the limit is a high surrogate, so a supplementary character is never torn into two invalid halves across entries. Because the chunk length is far above two, the returned end is always greater than the start. The loop therefore always makes progress and never writes an empty piece.

The loop itself writes text.substring(start, end) and moves start to end. If the character there is a line break, it skips that character, since the entry boundary already stands for it. This avoids every continuation chunk beginning with an empty line. A message at or under the chunk length skips the loop entirely and takes the single-call path, which keeps the common case as cheap as before.

To make this concrete, take a 10,000-character ASCII message with no line breaks, logged at debug under the default level. Today it becomes one Log.d entry that logcat cuts at about four thousand bytes, losing more than half the text. With the new routine it becomes ten consecutive debug entries of 1000 characters each, with nothing lost.

Now take a 1,500-character message with a single '\n' at index 800. The first chunk's limit is 1000. The last newline at or before it is at 800, which is past 500, so the first entry holds characters 0 to 799. The newline is skipped and the second chunk starts at 801. Its limit of 1801 is beyond the end, so the second entry holds the remaining 699 characters.

There are a few edge cases to check. A null message with no Throwable fails with a NullPointerException on text.length(), much as Log.println rejects a null message today, so callers see the same failure class. A null message with a Throwable becomes "null" followed by the trace, which is again what string concatenation inside Log produced before. The base class, get, setLogger and tagWithPrefix are untouched, and the public signatures of all ten methods stay as they are. Custom loggers installed through setLogger are unaffected.

A test should pin down several things. For each method, the level filter passes exactly when priority >= level. A message of exactly 1000 characters produces one entry and one of 1001 produces two. A newline in the second half of a chunk is used as the break and not repeated at the start of the next entry, while a newline in the first half is ignored. A surrogate pair straddling the limit stays whole. The Throwable variants emit the message followed by the stack trace, with the trace itself split when long.

@@ -75,11 +75,21 @@
     }
 
     /**
-     * Logs through android.util.Log when a message's priority is at least level. The thresholds 2
-     * to 6 match Log.VERBOSE through Log.ERROR, so the default level 3 drops verbose messages and
-     * keeps debug and above.
+     * Logs through android.util.Log when a message's priority is at least level. The thresholds
+     * Log.VERBOSE through Log.ERROR are the values 2 to 6, so the default level 3 drops verbose
+     * messages and keeps debug and above. Text longer than MAX_CHUNK_LENGTH is written as several
+     * consecutive entries, split at a line break where one lies near the end of a chunk, so that
+     * logcat does not cut it off. A Throwable's stack trace is appended to the message before
+     * splitting.
      */
     public static class DefaultLogger extends Logger9 {
+        /**
+         * Longest piece of text written in one entry. Each UTF-16 unit takes at most three bytes
+         * in UTF-8, so a chunk stays well below logcat's limit of about four thousand bytes per
+         * entry, tag included.
+         */
+        public static final int MAX_CHUNK_LENGTH = 1000;
+
         public final int level;
 
         public DefaultLogger(int i3) {
@@ -89,72 +99,100 @@
 
         @Override
         public void verbose(String str, String str2) {
-            if (this.level <= 2) {
-                Log.v(str, str2);
-            }
+            print(Log.VERBOSE, str, str2, null);
         }
 
         @Override
         public void verbose(String str, String str2, Throwable th) {
-            if (this.level <= 2) {
-                Log.v(str, str2, th);
-            }
+            print(Log.VERBOSE, str, str2, th);
         }
 
         @Override
         public void debug(String str, String str2) {
-            if (this.level <= 3) {
-                Log.d(str, str2);
-            }
+            print(Log.DEBUG, str, str2, null);
         }
 
         @Override
         public void debug(String str, String str2, Throwable th) {
-            if (this.level <= 3) {
-                Log.d(str, str2, th);
-            }
+            print(Log.DEBUG, str, str2, th);
         }
 
         @Override
         public void info(String str, String str2) {
-            if (this.level <= 4) {
-                Log.i(str, str2);
-            }
+            print(Log.INFO, str, str2, null);
         }
 
         @Override
         public void info(String str, String str2, Throwable th) {
-            if (this.level <= 4) {
-                Log.i(str, str2, th);
-            }
+            print(Log.INFO, str, str2, th);
         }
 
         @Override
         public void warning(String str, String str2) {
-            if (this.level <= 5) {
-                Log.w(str, str2);
-            }
+            print(Log.WARN, str, str2, null);
         }
 
         @Override
         public void warning(String str, String str2, Throwable th) {
-            if (this.level <= 5) {
-                Log.w(str, str2, th);
-            }
+            print(Log.WARN, str, str2, th);
         }
 
         @Override
         public void error(String str, String str2) {
-            if (this.level <= 6) {
-                Log.e(str, str2);
-            }
+            print(Log.ERROR, str, str2, null);
         }
 
         @Override
         public void error(String str, String str2, Throwable th) {
-            if (this.level <= 6) {
-                Log.e(str, str2, th);
+            print(Log.ERROR, str, str2, th);
+        }
+
+        /**
+         * Writes the message, followed by the stack trace of th when th is not null, if priority
+         * is at least level. Text longer than MAX_CHUNK_LENGTH goes out as several entries.
+         */
+        private void print(int priority, String tag, String message, Throwable th) {
+            if (priority < this.level) {
+                return;
             }
+            String text = message;
+            if (th != null) {
+                text = message + '\n' + Log.getStackTraceString(th);
+            }
+            int length = text.length();
+            if (length <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, tag, text);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = chunkEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        }
+
+        /**
+         * Returns where the chunk beginning at start ends: the end of the text when the rest fits,
+         * otherwise the last line break in the second half of the chunk, or else the hard limit,
+         * moved back one place so that a surrogate pair is never split.
+         */
+        private static int chunkEnd(String text, int start) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            if (limit >= text.length()) {
+                return text.length();
+            }
+            int newline = text.lastIndexOf('\n', limit);
+            if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                return newline;
+            }
+            if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+                return limit - 1;
+            }
+            return limit;
         }
     }
 }
